Each gift record row in the live room prints its receive time as month, day, hour and minute, whatever the age of the record. Nearly all gifts arrive during the current session, so the same date repeats down the list and crowds out the hour and minute people look for. A record from another year is ambiguous, because its year never appears. Show only hour and minute for gifts received today, keep the present form for other days of this year, and include the year for anything else. Use the device's time zone throughout.

The row builds a SimpleDateFormat with the single pattern "MM-dd HH:mm" and puts the result into tvTime. Nothing compares the record's time with the current time, so the text is equally detailed for a gift that came in a minute ago and for one from last week. The comment there says the presenter stores System.currentTimeMillis(), which means most records a user reads are probably from the same day, and the date half of the label tells them nothing.

The same pattern falls short at the other end too. It has no year field, so two records exactly one year apart can look identical. That case is rarer in a live room, but the decision needed for it is the same one: how much of the date the reader can take for granted. I want to settle both in one place, with three patterns: hour and minute for today, month-day plus time for the rest of this year, and a full date plus time for any other year.

Some concrete values, with UTC as the default zone and the current time at 1700000000000, which is 2023-11-14 22:13:20. A gift received at 1699999400000, ten minutes earlier, gives "11-14 22:03" under the present lines and will give "22:03". One at 1668464000000, in November 2022, gives "11-14 22:13" now, which reads like something that has just happened; it will give "2022-11-14 22:13". One at 1699913600000, a day before, gives "11-13 22:13" both now and afterwards.

I compare calendar fields rather than elapsed time. Treating anything under 24 hours old as today would be shorter to write, but a gift from 23:59 viewed at 00:01 would then lose its date although it belongs to the previous day. Checking the year first and the day of the year second gets that right, and the year check also stops the same day number in two different years from being taken for today. Both Calendar instances use the default time zone, as the formatter does, so the chosen pattern and the printed digits cannot disagree.

The platform's DateUtils.isToday would cover the first case, but it reads the clock itself and says nothing about the year, so I would still need a calendar comparison beside it. A small static method that takes the record time and the current time covers all three cases and can be tested without inflating a view. I keep it package-private, since only this row needs it. The adapter creates rows with just a context, and that keeps working with nothing to configure.

A few edges are worth naming. If the device clock is moved back, a record can lie in the future; it simply gets the pattern for its own day or year, which is still truthful. A time of zero falls in another year and shows its full date, which makes an unset value easier to notice than "01-01 00:00" does. A row that stays bound across midnight keeps its short label until it is bound again. I accept that, because a refresh timer would be out of proportion for this list.

The milliseconds go to the formatter unconverted as before, and the tvTime null check stays, so a layout without that view is still skipped. The formatter is now created only when there is a view to fill. The cost per bind is two Calendar objects, small next to the formatter that is already built each time. The label for another year is five characters longer than today's longest, so the width of tvTime in the layout still has to be checked.

Tests should fix the default time zone and pass both times in explicitly. They should pin the same-day case, the pair of minutes on either side of midnight, a different day in the same year, the step from 31 December to 1 January, and the same calendar day one year apart. The last one matters most, since it fails if someone later drops the year comparison and keeps only the day.

@@ -1,7 +1,8 @@
 /*
  * Row view for one live room gift. It inflates its layout into itself, and updateView fills the
  * sender avatar and name, receiver name, receive time, gift icon and gift count from a
- * GiftRecordBean. Missing broadcast data gives empty names and a null count.
+ * GiftRecordBean. Missing broadcast data gives empty names and a null count. The receive time is
+ * shortened by age: today's gifts show no date, and only gifts from another year show the year.
  */
 package com.vellara.app.room.gift;
 
@@ -23,8 +24,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
 
 public final class RoomRecordItemView extends FrameLayout {
+    // Receive time patterns, from the most recent gifts to the oldest.
+    private static final String PATTERN_TODAY = "HH:mm";
+    private static final String PATTERN_THIS_YEAR = "MM-dd HH:mm";
+    private static final String PATTERN_OTHER_YEAR = "yyyy-MM-dd HH:mm";
+
     public RoomRecordItemView(Context context) {
         this(context, null);
     }
@@ -53,12 +60,11 @@
         String receiver = giftRecordBean.getBroadcast() != null ? giftRecordBean.getBroadcast().receiverName : null;
         filterSpecialCharTextView.setText(receiver != null ? receiver : "");
         // The bean time is already in milliseconds (the presenter stores
-        // System.currentTimeMillis()), so it is formatted directly as month-day hour:minute in the
-        // default time zone.
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("MM-dd HH:mm");
+        // System.currentTimeMillis()), so it can be compared with the current time and formatted
+        // without conversion.
         TextView textView = (TextView) findViewById(R.id.tvTime);
         if (textView != null) {
-            textView.setText(simpleDateFormat.format(Long.valueOf(giftRecordBean.getTime())));
+            textView.setText(formatReceiveTime(giftRecordBean.getTime(), System.currentTimeMillis()));
         }
         // A missing gift item passes a null URL to the loader.
         ImageLoaderFactory.getInstance().loadUrl((ImageView) findViewById(R.id.ivGift), giftRecordBean.getBean() != null ? giftRecordBean.getBean().getGiftIcon() : null);
@@ -73,4 +79,23 @@
             textView2.setText(format);
         }
     }
+
+    // Formats a receive time in the default time zone, leaving out the date for the day of "now"
+    // and the year for the year of "now". Both times are in milliseconds. Calendar days are
+    // compared, not elapsed hours, so a gift from just before midnight keeps its date.
+    static String formatReceiveTime(long time, long now) {
+        Calendar received = Calendar.getInstance();
+        received.setTimeInMillis(time);
+        Calendar current = Calendar.getInstance();
+        current.setTimeInMillis(now);
+        String pattern;
+        if (received.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+            pattern = PATTERN_OTHER_YEAR;
+        } else if (received.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)) {
+            pattern = PATTERN_THIS_YEAR;
+        } else {
+            pattern = PATTERN_TODAY;
+        }
+        return new SimpleDateFormat(pattern).format(Long.valueOf(time));
+    }
 }
